On the frame lighting screen, the editing position and the colour controls drift apart. Tapping another frame recolours the five circles, but the hue, saturation and brightness bars still show the previous frame's colour, so the next adjustment starts from the wrong values. Any full redraw of the same slot, such as after rotation or a failed edit, also jumps back to the first frame, and the next pick changes a frame the user did not choose. The bars should follow the selected frame and light, and the selected frame should survive such redraws. Switching slots, applying a preset and resetting should still start at the first frame.

The screen has two pieces of editing position: the frame index in currentFrame and the checked button in rgLightingColor. Together they decide where a colour pick goes, because onColorChangedByUser passes currentFrame and a light index to setLightingColor. The user therefore needs the circles, the bars and the frame marker to describe the same frame and light at all times. At present they can disagree in two ways.

The first disagreement is in updateCurrentFrameLightColor. It fetches the frame for currentFrame and calls updateItemFrameColorUi, which is about the circle buttons only. In the code I am changing, the bars are filled from a light's stored colour only in the rgLightingColor listener, so they follow a change of light but not a change of frame.

Take frame 0 whose light 0 holds hue 0, saturation 100, brightness 50, and frame 2 whose light 0 holds 240, 40, 80. The user has light 0 checked and moves from frame 0 to frame 2. Today the circle takes on frame 2's colour while the bars stay at 0, 100, 50. If the user then moves only the hue bar to 120, the picked colour is probably built from all three bars, so 120, 100, 50 is sent and frame 2 silently loses its own saturation and brightness.

With the bars refreshed on every frame change, they read 240, 40, 80 as soon as frame 2 is drawn. The same hue move then gives 120, 40, 80, which is what somebody adjusting only the hue expects. Nothing is sent by the refresh itself, since it uses the same updateHsbColorPickerUI call that the light listener already relies on for that.

The second disagreement is in updateAllUi. It assigns currentFrame to 0 whenever the slot has any frames, without looking at the previous value. That is right when the content is new, but the same function also serves redraws where the slot has not changed, such as the reload after a failed move. The user ends up on frame 0 without having asked for it, and the next pick goes there.

I want updateAllUi to keep the index where it still means something. For a slot with 8 frames and currentFrame 5, the present line gives 0, while clamping the existing value to the range 0 to 7 gives 5. If the reloaded slot has only 4 frames, the clamp gives 3, the last frame that exists. A slot with no frames still gives -1, as it does now.

Keeping the index blindly would be wrong across slots, because frame 5 of one slot has nothing to do with frame 5 of another. So I remember which slot was last drawn, in shownSlotId, and drop the selection to -1 when config.currentSlotId differs. The clamp then turns -1 into 0. The comparison sits before the check for a missing slot config, so passing through a slot without a config also counts as leaving the old one. On first start shownSlotId is -1, so the screen opens on frame 0 as before.

An alternative is a Boolean parameter on updateAllUi saying whether to keep the frame. I decide against it because the redraw after a failure goes through loadDeviceConfig, and the flag would have to be threaded through that function and all of its callers. It would also have to guess what happened when a slot switch reports failure. Comparing slot ids uses the config that is actually being drawn, so it gives the right answer however the redraw was reached.

Two flows replace the frames inside the same slot, and the slot comparison cannot see them. Applying a preset in selectEffect brings in a different set of frames, and a confirmed reset in refreshConfig restores or reloads the settings. Both of them set currentFrame to -1 first, so they still begin at the first frame. In refreshConfig I do this before the branch on restoreKeyConfig, so that one assignment covers both outcomes.

The failed drag needs more care once the index is kept. moveFrame is told the start and drop positions, and on success it selects toPosition. On failure the reload probably brings back the device's order, in which the dragged frame is again at fromPosition. Today that case is hidden because the reload goes to frame 0. With the index kept, a leftover toPosition would mark whichever frame sits at the drop cell, so the failure branch sets currentFrame to fromPosition before reloading. For a failed drag from 1 to 4, the marker returns to cell 1 along with the frame.

Finding the checked light is written out twice, once in onColorChangedByUser and once in the rgLightingColor listener, each as a loop over circleRadioButtons. The bar refresh would need a third copy, so I move the lookup into selectedLightIndex and use it in all three places. It uses indexOfFirst and raises -1 to 0, which keeps the existing fallback to light 0. RadioGroup stores the new checked id before it calls its listener, so reading checkedRadioButtonId inside the listener gives the new button.

There is one small visible difference in that fallback. When no circle is checked, the present loop in onColorChangedByUser leaves lightingIndex at 0 and sends the colour for light 0, but it never recolours that circle, because setCircleColor is called only on a match. Under the new lines the circle that receives the colour is always recoloured, so the screen agrees with what was sent.

Some limits stay as they are. A light without a stored colour leaves the bars unchanged, which is what the listener does now. Tapping the slot that is already shown counts as a redraw of the same slot, so the frame is kept there as well. Other code starts this activity by class and has an extension function on it for its colour list; neither depends on the private members I touch.

A test should pin the index rules first: 5 of 8 frames stays 5 on a redraw of the same slot, becomes 3 when 4 frames come back, becomes 0 in another slot, and becomes -1 with no frames. It should also check that a preset and a reset end on frame 0, and that a failed move from 1 to 4 ends on 1. For the bars, selecting a frame with a known colour should move all three of them and make no call to setLightingColor or setFrameColor.

@@ -82,9 +82,16 @@
     private var selectedEffect: FrameLightingEffectEntity? = null
     /**
      * Index of the frame being edited, with -1 meaning none. It is passed to every per-frame view
-     * model call and decides which frame cell shows its marker.
+     * model call and decides which frame cell shows its marker. updateAllUi keeps it while the same
+     * slot is redrawn. A flow that replaces the slot's frames sets it to -1 before the redraw, which
+     * then starts at frame 0.
      */
     private var currentFrame = -1
+    /**
+     * Id of the slot that updateAllUi drew last, with -1 before the first draw. A redraw for any
+     * other slot drops currentFrame, because a frame index only has a meaning within its own slot.
+     */
+    private var shownSlotId = -1
     /**
      * Adapter position where the current drag began. onSelectedChanged records it, and clearView
      * compares it with the drop position to tell a real move from a drop in place.
@@ -217,8 +224,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAllUi() {
         // Runs on the main thread. A missing config, or a missing config for the current slot,
-        // hides the scroll view and stops. Otherwise the selection resets to frame 0, or to -1
-        // when the slot has no frames, so the previous frame choice is always dropped.
+        // hides the scroll view and stops. Otherwise the frame being edited stays selected while
+        // the same slot is redrawn, for example after a rotation or a failed edit. Another slot
+        // starts at frame 0, and a slot without frames gives -1.
         lifecycleScope.launch(Dispatchers.Main) {
             val config = viewModel.config
             if (config == null) {
@@ -229,11 +237,21 @@
             // currentSlotId also indexes radioButtons, so it has to be between 0 and 3.
             val itemSlotConfig = config.itemSlotConfigList[config.currentSlotId]
             radioButtons[config.currentSlotId].isChecked = true
+            if (config.currentSlotId != shownSlotId) {
+                shownSlotId = config.currentSlotId
+                currentFrame = -1
+            }
             if (itemSlotConfig == null) {
                 binding.scrollView.visibility = View.GONE
                 return@launch
             }
-            currentFrame = if (itemSlotConfig.frameCount <= 0) -1 else 0
+            // Example: frame 5 stays 5 in a slot of 8 frames, becomes 3 when only 4 frames are
+            // left, and -1 becomes 0.
+            currentFrame = if (itemSlotConfig.frameCount <= 0) {
+                -1
+            } else {
+                currentFrame.coerceIn(0, itemSlotConfig.frameCount - 1)
+            }
 
             updateFrameStateListUi(itemSlotConfig.frameCount)
             updateCurrentFrameLightColor()
@@ -245,11 +263,33 @@
         }
     }
 
+    /**
+     * Draws the colours of currentFrame: the five circles, and the seek bars for the checked light.
+     * Every change of frame goes through here, so the next pick starts from the colour on screen.
+     */
     private fun updateCurrentFrameLightColor() {
         LogUtils.debug(TAG, "updateCurrentFrameLightColor currentFrame:$currentFrame}")
         // Returns without drawing when the view model has no frame for currentFrame.
         val frame = viewModel.getFrame(currentFrame) ?: return
         updateItemFrameColorUi(frame)
+        updateSelectedLightPickerUi()
+    }
+
+    /**
+     * Light index of the checked circle button, or 0 when no circle is checked.
+     */
+    private fun selectedLightIndex(): Int {
+        val checkedId = binding.rgLightingColor.checkedRadioButtonId
+        return circleRadioButtons.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the seek bars to the stored colour of the checked light in currentFrame. Nothing is
+     * sent to the device, and a light with no stored colour leaves the bars unchanged.
+     */
+    private fun updateSelectedLightPickerUi() {
+        val color = viewModel.getLightingColor(currentFrame, selectedLightIndex()) ?: return
+        updateHsbColorPickerUI(LightingColorConverter.bytesToHsb(color))
     }
 
     /**
@@ -322,12 +362,15 @@
     /**
      * Runs after the reset popup is confirmed. If queryLightingMarks reports a key config to
      * restore, the current slot is reloaded with restore; otherwise the full config is reloaded.
-     * Either follow-up path hides the loading dialog shown here.
+     * Either follow-up path hides the loading dialog shown here, and both start again at the first
+     * frame.
      */
     private fun refreshConfig() {
         GlobalDialog.showLoading(this)
         viewModel.queryLightingMarks { restoreKeyConfig ->
             LogUtils.warn(TAG, "restoreKeyConfig:$restoreKeyConfig")
+            // The slot id may stay the same over a reset, so the old frame choice is dropped here.
+            currentFrame = -1
             if (restoreKeyConfig) {
                 applyEffect(true)
             } else {
@@ -503,7 +546,8 @@
 
     /**
      * On success the moved frame stays selected at its drop position and its light colours are
-     * redrawn.
+     * redrawn. On failure the selection goes back to the cell where the drag began, and the reload
+     * keeps it there.
      */
     private fun moveFrame(fromPosition: Int, toPosition: Int) {
         GlobalDialog.showLoading(this)
@@ -513,6 +557,9 @@
                 currentFrame = toPosition
                 updateCurrentFrameLightColor()
             } else {
+                // clearView has already selected the drop position, which would now mark another
+                // frame.
+                currentFrame = fromPosition
                 loadDeviceConfig()
             }
         }
@@ -561,13 +608,15 @@
 
     /**
      * Sends the entity's effect value. On success the whole UI is redrawn from the config the view
-     * model now holds.
+     * model now holds, starting at the first frame.
      */
     private fun selectEffect(effect: FrameLightingEffectEntity) {
         GlobalDialog.showLoading(this)
         viewModel.applyPresetEffect(effect.effect) { success, error ->
             GlobalDialog.hideLoading()
             if (success) {
+                // The preset brings its own frames, so the old frame choice no longer applies.
+                currentFrame = -1
                 updateAllUi()
             } else {
                 loadDeviceConfig()
@@ -640,14 +689,8 @@
             setFrameColor(currentFrame, finalColor)
         } else {
             // 更新所选颜色并应用
-            var lightingIndex = 0
-            for (i in 0 until circleRadioButtons.size) {
-                if (circleRadioButtons[i].id == binding.rgLightingColor.checkedRadioButtonId) {
-                    circleRadioButtons[i].setCircleColor(viewModel.identityHsb(hsb))
-                    lightingIndex = i
-                    break
-                }
-            }
+            val lightingIndex = selectedLightIndex()
+            circleRadioButtons[lightingIndex].setCircleColor(viewModel.identityHsb(hsb))
             setLightingColor(currentFrame, lightingIndex, finalColor)
         }
     }
@@ -675,19 +718,9 @@
         // Selecting a light loads its stored colour into the seek bars without sending anything to
         // the device. An unmatched id falls back to light 0, and a light with no colour leaves the
         // bars unchanged.
-        binding.rgLightingColor.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            var lightingIndex = 0
-            for (i in 0 until circleRadioButtons.size) {
-                if (circleRadioButtons[i].id == checkedId) {
-                    lightingIndex = i
-                    break
-                }
-            }
-            LogUtils.debug(TAG, "rgLightingColor onCheckedChanged lightingIndex: $lightingIndex")
-            val color = viewModel.getLightingColor(currentFrame, lightingIndex)
-            if (color != null) {
-                updateHsbColorPickerUI(LightingColorConverter.bytesToHsb(color))
-            }
+        binding.rgLightingColor.setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
+            LogUtils.debug(TAG, "rgLightingColor onCheckedChanged lightingIndex: ${selectedLightIndex()}")
+            updateSelectedLightPickerUi()
         }
     }
 
